The bacterium leaves are leaves in name and material only. The block still counts as a solid full cube. Its cut-out texture can therefore show holes where neighbouring faces have been culled away. Fire ignores it, and shears get nothing special from it: breaking it with shears gives the same bac_food fallback as breaking it by hand.

The leaves should behave like vanilla leaves in those three respects:
- see-through rendering that keeps the blocks behind it drawn,
- burning and spreading fire at vanilla leaf rates,
- shears harvesting the block itself.

Every other break should keep today's drops.

Today `CustomBlock` builds its properties from the leaves material and the leaf sound, with a hardness of one and a light value of zero. Nothing else makes it act like foliage. `clientLoad` puts the block in the cutout render layer, so its texture has transparent pixels. The properties still describe an ordinary solid block, though. The renderer will probably treat it as fully occluding and skip the faces of neighbouring blocks and of adjacent leaves that touch it. Those skipped faces then show through the transparent pixels as gaps. Marking the block not solid with `func_226896_b_()` on the same property chain is the direct fix. The render layer call stays as it is. Its comment should say that the cutout layer only works together with that flag.

Fire is the second gap. The leaves material is flammable, but Forge asks the block itself for its flammability and fire spread speed through `getFlammability` and `getFireSpreadSpeed`. For a modded block that was never registered with the fire block, these probably come back as zero. Fire next to a bacterium leaf therefore neither catches it nor spreads through it. I override both methods and return 60 and 30, which I take to be the numbers vanilla uses for its own leaves. That way a canopy of these leaves burns the way players expect.

The third gap is shears. The only drop logic is the `func_220076_a` override: it returns the loot table result, or one bac_food when that is empty. A player holding shears gets bac_food exactly like a player using a fist. I could read the tool out of the `LootContext.Builder` inside that override and return the block when it is shears. That would tangle two separate rules in one method. It would also depend on loot parameter lookups that the code does not use anywhere yet. Forge already has the hook vanilla leaves use: implementing `IShearable`. Shears probably check for that interface first, call `onSheared`, and remove the block themselves, so the loot path never runs for them. I make `CustomBlock` implement it, return true from `isShearable`, and return a single `new ItemStack(this, 1)` from `onSheared`.

`func_220076_a` itself stays untouched. The loot table still wins when it yields anything, and the bac_food fallback still applies to every non-shears break. The existing check in the program must keep passing: it builds a loot context and expects `BacFoodItem.item` as the first drop. It still does, because that path does not go through shears at all. The check that the block sits in the cutout layer is also unaffected.

Here are the effects on three concrete cases:
- **Hand break with an empty loot table.** The list from `func_220076_a` is `[1 bac_food]` now, and it stays `[1 bac_food]` afterwards.
- **Shears.** Today they end in that same list. Afterwards they end in `[1 bacterium_leaves]` from `onSheared`.
- **Fire.** A fire block beside the leaves sees flammability 0 and spread speed 0 today. Afterwards it sees 60 and 30.

There are a few edge cases. `onSheared` receives a fortune level, but leaves have no use for it, and vanilla ignores it for leaves too, so I ignore it as well. I return a fresh singleton list each call, matching how the fallback builds its result. The `face` argument of the fire methods does not matter for a uniform cube, so the values are the same on every side. Making the block not solid does not give it a harvest tool or level. The constructor comment about there being no tool requirement therefore stays true. I add a sentence beside it explaining the new flag.

New imports are needed:
- `Direction`, `BlockPos` and `IBlockReader` for the fire overrides,
- `IWorldReader` and `IWorld` for the shearing methods,
- `IShearable` from Forge's common package.

The header comment currently promises a single drop rule. It needs rewording to mention not-solid rendering, flammability and shearing. The comment over the fallback in `func_220076_a` should also note that shears bypass it.

A test should pin down these results:
- `getFlammability` and `getFireSpreadSpeed` return 60 and 30 for the default state.
- `isShearable` is true.
- `onSheared` yields one stack whose item is the block's own item.
- The existing fallback assertion still holds.

If the test environment allows it, it should also check that the default state is no longer treated as solid.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaf-material block named bacterium_leaves and its block item, and sets its render
- * layer on the client. When its loot table gives nothing, it drops one bac_food item instead of
- * itself.
+ * layer on the client. The block is not solid, so neighbouring faces still draw through its
+ * cut-out texture, and it burns and spreads fire like vanilla leaves. Shears harvest the block
+ * itself; otherwise, when its loot table gives nothing, it drops one bac_food item instead.
  */
 package net.mcreator.bacterium.block;
 
@@ -20,9 +21,15 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,14 +51,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Render layers are client-only, so this call sits in the client setup hook, which runs
-		// after registration has filled block.
+		// after registration has filled block. The cutout layer only shows what lies behind the
+		// leaves because the block is also marked not solid in its properties.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
 		public CustomBlock() {
 			// Unlike the two stone-like blocks, this block sets no harvest tool or level, so no
-			// tool requirement applies to it.
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 1f).func_200951_a(0));
+			// tool requirement applies to it. It is marked not solid so that the faces of
+			// neighbouring blocks, and of other leaves, are not culled behind its cut-out texture.
+			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 1f).func_200951_a(0).func_226896_b_());
 			setRegistryName("bacterium_leaves");
 		}
 
@@ -61,8 +70,32 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback reads BacFoodItem.item at drop time. Breaking the block with an empty
-			// loot table therefore yields one bac_food rather than the block.
+			// loot table therefore yields one bac_food rather than the block, unless shears take
+			// it through onSheared below.
 			return Collections.singletonList(new ItemStack(BacFoodItem.item, 1));
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rates vanilla uses for its own leaves.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			// Shears keep the block itself, as they do for vanilla leaves; the loot table and the
+			// bac_food fallback only apply to other ways of breaking it.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
